Dragging the playback seek bar works badly today. Every small move of the thumb sends a separate seek to the service, so one drag produces a burst of seeks. Meanwhile the service's progress updates keep pulling the thumb and the elapsed-time label back to the playing position under the user's finger.

While dragging, the thumb and the elapsed time should follow the finger and show where playback will land. Only one seek should be sent, when the thumb is released.

At present `onProgressChanged` builds an `ACTION_SEE` intent and calls `startService` every time `fromUser` is true. A single drag across the bar therefore fires dozens of seeks at the service. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty. The receiver's `ACTION_DRU` branch also sets `sbDru` progress and `tvCount` unconditionally. If a progress broadcast arrives mid-drag, it snaps the thumb and the elapsed-time text back to the playing position. The label never shows the time being dragged to, because only the broadcast and `updateText` write it.

The seek bar already reports when a touch starts and stops, so I want to use those callbacks. A boolean `isTracking` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is set, the `ACTION_DRU` branch returns early, so the service cannot overwrite the thumb or the label. `onProgressChanged` writes `OtherUntil.longToString(progress)` into `tvCount` for user changes, which gives a live preview of the target time. The actual seek goes out once, from `onStopTrackingTouch`, using `seekBar.getProgress()`.

I considered throttling the seeks in `onProgressChanged` by time instead. That would still send several seeks per drag and would not stop the broadcasts from fighting the finger, so the tracking callbacks are the better fit.

One edge case matters. `fromUser` is also true when progress changes through key or D-pad input, and that path never calls the tracking callbacks. If seeks went out only on release, keyboard users would lose seeking entirely. So `onProgressChanged` still seeks immediately when `fromUser` is true and `isTracking` is false. To avoid repeating the intent construction, I move it into a small `sendSeek(int)` helper that both call sites share. The intent keeps the same action and the same `"data"` int extra, so the service sees exactly what it sees today, just fewer times.

A song change during a drag still runs `updateText`, which resets progress to 0 and sets a new max. Releasing afterwards then seeks within the new song. That seems acceptable, and it matches what the user sees on the bar at release time.

Example: the bar max is 200000 and a song is at 30000. The user drags from 30000 to 120000 through about 40 intermediate values. Today that sends roughly 40 `ACTION_SEE` intents. Any `ACTION_DRU` with 31000 arriving mid-drag jumps the thumb back and sets the label to 31000's text. With the new lines, the label follows the finger to `longToString(120000)` and an `ACTION_DRU` of 31000 is ignored. Exactly one `ACTION_SEE` with data 120000 is sent on release. A test should drive start-tracking, several user progress changes and a stop. It should then check that a single seek intent is sent with the final value, that a mid-drag `ACTION_DRU` leaves the progress untouched, and that a user change without tracking still seeks at once.

@@ -58,6 +58,9 @@
     public static final String ACTION_UPDATE = "action_update";
 
 
+    // True while the user holds the seek bar thumb. Progress broadcasts are ignored meanwhile.
+    private boolean isTracking;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +68,8 @@
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals(ACTION_DRU)) {
+                // While the user drags, the thumb and elapsed time follow the finger instead.
+                if (isTracking) return;
                 // The progress value is read from the "data" extra and falls back to 0 when the
                 // extra is missing. It updates both the seek bar and the elapsed-time text.
                 int dru = intent.getIntExtra("data", 0);
@@ -288,22 +293,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user become seeks. Progress set by ACTION_DRU or updateText is not
-        // sent back to the service.
+        // Only changes by the user become seeks. Progress set by ACTION_DRU or updateText is not
+        // sent back to the service. During a drag the elapsed time previews the target and the
+        // seek is sent once on release; other user input (keys) seeks at once.
         if (fromUser) {
-            Intent intent = new Intent(ActivityMusic.this, MyService.class);
-            intent.setAction(ACTION_SEE);
-            // The progress is in the same units as the song duration used for the seek bar's max.
-            intent.putExtra("data", progress);
-            startService(intent);
+            tvCount.setText(OtherUntil.longToString(progress));
+            if (!isTracking) sendSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        sendSeek(seekBar.getProgress());
+    }
+
+    private void sendSeek(int progress) {
+        Intent intent = new Intent(ActivityMusic.this, MyService.class);
+        intent.setAction(ACTION_SEE);
+        // The progress is in the same units as the song duration used for the seek bar's max.
+        intent.putExtra("data", progress);
+        startService(intent);
     }
 }
